When loading the comeback mission steps fails with a 500, callers get a raw HttpException, while the other two remote calls report a domain exception. Report the server error here as the same domain exception, so callers can handle it without knowing about HTTP.

The failure handler of getComebackMissionSteps recognises only one status. A 401 becomes UnauthorizedUserException, and every other HttpException stays inside the failed Result as it is. The comment in the handler says so itself: a 500 stays raw here, unlike in the other two remote calls. Code that handles InternalServerException for those calls therefore misses the same server fault when it happens while loading the steps, unless it also inspects the Retrofit exception.

The handler already has the right shape, so I add a second branch for 500 beside the one for 401 and return Result.failure(InternalServerException()). A shared helper for all three calls is tempting, but it means touching two functions whose results are not in question, for no gain to callers. I also don't widen the branch to every 5xx status. The comment speaks of 500 only, and treating 503 as an internal server error here would create a new difference between the calls.

Take an HttpException with code 500. Under the present lines the 401 check is false, nothing returns early, and the Result holds that HttpException. Under the new lines the second branch returns a Result holding InternalServerException. With code 401 the first branch still answers with UnauthorizedUserException. With code 404, or with an IOException from a lost connection, neither branch applies and the original exception stays in the Result.

One consequence needs checking: a caller of this method that looks for an HttpException with code 500 no longer finds one, and the new exception does not carry the original response. The comment about the missing mapping becomes false, so it has to change too, and the method's KDoc should state which failures are translated. A test should have the API throw 401, 500 and 404 in turn and check the exception type in each Result, plus one non-HTTP exception that must come back as the same instance.

@@ -96,7 +96,9 @@
             }
 
     /**
-     * missionType is handed to the API unchanged, including when it is null.
+     * missionType is handed to the API unchanged, including when it is null. A 401 is reported as
+     * UnauthorizedUserException and a 500 as InternalServerException; any other failure keeps its
+     * original exception.
      */
     override suspend fun getComebackMissionSteps(missionType: String?): Result<ComebackMission> =
         kotlin
@@ -112,11 +114,13 @@
                 )
             }
             .onFailure {
-                // Only a 401 is mapped here, so a 500 stays a raw HttpException inside the failed
-                // Result, unlike the other two remote calls.
+                // A 401 and a 500 are mapped as in the other two remote calls. Any other status, or
+                // any non-HTTP exception, falls through and stays in the failed Result unchanged.
                 if (it is HttpException) {
                     if (it.code() == 401) {
                         return Result.failure(UnauthorizedUserException())
+                    } else if (it.code() == 500) {
+                        return Result.failure(InternalServerException())
                     }
                 }
             }
